The tests for the Alvonia channels cover each command's happy path, but they check the failure and guard paths in only one place each. Only `avancar` is checked for OCUPADO while another command is pending, and only `avancar` for the printer error. Nothing shows that commands are accepted again once the pending one ends or the folder can be written again. Restarting the reader after stopping it is not covered, and neither is `aguardar` on a free printer. A denied camera is not shown to send no codes. These paths decide whether the till recovers after a fault, so they should be covered.

The suite drives the channel that MainActivity registers, through `DartSide`, against a printer that writes pages as PNG files into a folder and a camera fed by `Launcher.mostrarCodigo`. Each behaviour the app relies on has one case. The trouble is that several of those cases stop halfway. The guard, error and reader paths are each checked for a single command or a single direction, which leaves the others open.

Take the busy guard. `answersOcupadoWhileACommandIsPending` starts a large image (384 by 1000) through a raw `MethodChannel` so the reply stays pending. It fires `avancar` behind it and expects "OCUPADO", then idles until the image finishes and checks `first.value` is true. Nothing checks that the guard is released afterwards. A guard that never clears would still pass this test, and on the device that means every later command gets refused. The guard is also checked only against `avancar`. A version that guards feeds but lets a cut or a second image through would pass just as well.

So I finish the existing case with a third call on the same channel once the first reply is in: an `avancar` whose reply I idle for the same way, expecting true. I keep it on the same raw channel rather than `dart.call`, so it goes through the same engine as the first call and the release is tested where the lock was taken. Then I add a sibling case. It again starts the 384 by 1000 image, fires a second small image and a partial cut behind it, and expects "OCUPADO" for both. After the first reply arrives it asserts that no page ending "-partial.png" exists, so a refused cut did not quietly cut anyway.

Building the activity and wrapping its Dart side in a `MethodChannel` now happens twice. I move it into a small static `canal()` helper next to `png` and `page`. The existing case then reads the same as before, minus the two setup lines.

The printer error has the same shape. `answersThePrinterErrorWhenAPageCannotBeWritten` points `Printer.FOLDER` at a path beneath a plain file ("papel"/x), so no page can be written. It calls `avancar` and checks two things: the code starts with "IMPRESSORA_", and the message is exactly "Erro durante a impressão: " + `Printer.ERROR_FAULT` + " ". An image print and a cut both end in a page write too, and both can fail the same way, but neither has a case. If either swallowed the failure and answered true, the app would think a receipt had come out.

I pull the two assertions into `assertPrinterError(Reply)` and the folder breaking into `breakPrinter()`, so the checks stay word for word the same. The existing test becomes two lines with the same checks. New cases call `imprimirImagem` with a 40 by 20 PNG and `cortar` with `parcial` false under a broken folder, and expect the same error. For the image I also assert the pages folder stays empty. `breakPrinter` creates "papel" with `newFile`, so it can only run once per test, which is all any case needs.

Recovery deserves its own case. After a failed `avancar` I point `Printer.FOLDER` back at `pages` and expect the next `avancar` to answer true and a ".png" page to appear. I deliberately do not assert its height. The feed test shows the printer output growing from 24 to 24 + 48 over two feeds, which suggests pages accumulate. Whether the failed line counts toward that total is not something the suite settles, so I only pin down that printing works again.

For `aguardar`, `waitsUntilThePrinterIsFree` sets `Printer.BUSY` to "true" and clears it from another thread after 600 ms. It then asserts that the reply is at least 600 and under 5000. The opposite case is missing: with `Printer.BUSY` at "false", the call should answer at once. An implementation that always sleeps some fixed interval would pass the existing test. So I add a case that sets the property to "false" and expects a reply of at least 0 and under 600 ms. With the busy flag cleared, the existing test's 600 ms wait gives, say, 612 ms. The new one should give something near 0, well below 600.

On the reader side, `sendsEachCodeTheCameraReadsUntilStopped` checks start, one code, stop, and silence. It never starts the reader a second time, yet the app opens and closes the scanner many times a day. If `pararLeitor` left the camera or the event sink in a state that a later `iniciarLeitor` cannot revive, nothing would notice. The new case listens, starts, stops and starts again, shows "terceiro", and expects the events to be exactly CANAL_LEITOR + ": terceiro".

Waiting for an event currently uses a loop that idles in 50 ms steps, up to 200 times, while `dart.events.isEmpty()`. I need the same wait in the new reader case, so I move it into `awaitEvents(int count)`, which loops while `dart.events.size() < count`. With a count of 1 that is the same condition as `isEmpty()`, so the existing case keeps the same timing and limits when it calls `awaitEvents(1)`.

`asksForTheCameraWhenNotAllowed` denies the CAMERA permission and checks only the "SEM_PERMISSAO_CAMERA" code. It does not check that the reader really stayed off. A version that reports the error but still opens the camera would leak scans the user never allowed. I sharpen it: it listens on `CANAL_LEITOR` first, shows a code after the refusal, idles 1500 ms as the stop case does, and asserts that the events stay empty. The shown code comes only after the existing checks are in place, and the code assertion is unchanged. The method gains `throws Exception` to match the other reader cases that call `mostrarCodigo`.

Here is what the sharpened tests catch. If the busy flag were never cleared, the old OCUPADO case would still pass: `second.code` is "OCUPADO" and `first.value` is true. Under the new lines the third call's reply would be "OCUPADO" instead of true, and the case fails. Likewise, a `cortar` that ignored a write failure would answer true with a null code today and nothing would complain. Under the new case, `assertPrinterError` fails on the missing "IMPRESSORA_" code.

Nothing outside this test class changes. The channel names, method names, argument keys and expected codes are the ones the existing cases already use. The new helpers are private to the suite in all but visibility, next to `png` and `page`. No existing assertion is dropped or loosened: the two refactored cases keep every check they had, and the busy, permission and reader cases only gain checks.

@@ -77,6 +77,28 @@
         throw new AssertionError("no page " + ending + " in " + Arrays.toString(pages.list()));
     }
 
+    /** A channel straight on the activity's engine, so that a call can stay pending. */
+    static MethodChannel canal() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return new MethodChannel(activity.getFlutterEngine().getDartExecutor().getDartSide(), CANAL);
+    }
+
+    /** The reply of a command whose page the printer could not write. */
+    static void assertPrinterError(Reply reply) {
+        assertTrue(reply.code, reply.code.startsWith("IMPRESSORA_"));
+        assertEquals("Erro durante a impressão: " + Printer.ERROR_FAULT + " ", reply.message);
+    }
+
+    /** Points the printer at a path under a plain file, where no page can be written. */
+    void breakPrinter() throws Exception {
+        System.setProperty(Printer.FOLDER, folder.newFile("papel").getPath() + "/x");
+    }
+
+    /** Idles until the reader has sent at least so many codes, or ten seconds have passed. */
+    void awaitEvents(int count) {
+        for (int i = 0; i < 200 && dart.events.size() < count; i++) dart.idle(50, null);
+    }
+
     @Test
     public void answersWhetherItIsAnAlvonia() {
         assertEquals(true, dart.call(CANAL, "ehAlvonia", null).value);
@@ -103,8 +125,7 @@
 
     @Test
     public void answersOcupadoWhileACommandIsPending() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        MethodChannel canal = new MethodChannel(activity.getFlutterEngine().getDartExecutor().getDartSide(), CANAL);
+        MethodChannel canal = canal();
         Reply first = new Reply();
         Reply second = new Reply();
         canal.invokeMethod("imprimirImagem", Map.of("png", png(384, 1000)), first);
@@ -112,6 +133,27 @@
         assertEquals("OCUPADO", second.code);
         dart.idle(20000, first);
         assertEquals(true, first.value);
+        // Once the image is out, the printer takes commands again.
+        Reply third = new Reply();
+        canal.invokeMethod("avancar", null, third);
+        dart.idle(20000, third);
+        assertEquals(true, third.value);
+    }
+
+    @Test
+    public void answersOcupadoToEveryPrinterCommandWhileOneIsPending() throws Exception {
+        MethodChannel canal = canal();
+        Reply first = new Reply();
+        Reply image = new Reply();
+        Reply cut = new Reply();
+        canal.invokeMethod("imprimirImagem", Map.of("png", png(384, 1000)), first);
+        canal.invokeMethod("imprimirImagem", Map.of("png", png(40, 20)), image);
+        canal.invokeMethod("cortar", Map.of("parcial", true), cut);
+        assertEquals("OCUPADO", image.code);
+        assertEquals("OCUPADO", cut.code);
+        dart.idle(20000, first);
+        assertEquals(true, first.value);
+        assertEquals(0, pages.listFiles((dir, name) -> name.endsWith("-partial.png")).length);
     }
 
     @Test
@@ -148,11 +190,18 @@
     }
 
     @Test
+    public void answersAtOnceWhenThePrinterIsFree() {
+        SystemProperties.set(Printer.BUSY, "false");
+        long ms = (Long) dart.call(CANAL, "aguardar", null).value;
+        assertTrue(ms + " ms", ms >= 0 && ms < 600);
+    }
+
+    @Test
     public void sendsEachCodeTheCameraReadsUntilStopped() throws Exception {
         dart.call(AlvoniaSk210.CANAL_LEITOR, "listen", null);
         assertEquals(true, dart.call(CANAL, "iniciarLeitor", null).value);
         Launcher.mostrarCodigo(BarcodeFormat.QR_CODE, "primeiro");
-        for (int i = 0; i < 200 && dart.events.isEmpty(); i++) dart.idle(50, null);
+        awaitEvents(1);
         assertEquals(Arrays.asList(AlvoniaSk210.CANAL_LEITOR + ": primeiro"), dart.events);
 
         assertEquals(true, dart.call(CANAL, "pararLeitor", null).value);
@@ -162,16 +211,52 @@
     }
 
     @Test
-    public void asksForTheCameraWhenNotAllowed() {
+    public void readsAgainOnceStartedAfterStopping() throws Exception {
+        dart.call(AlvoniaSk210.CANAL_LEITOR, "listen", null);
+        assertEquals(true, dart.call(CANAL, "iniciarLeitor", null).value);
+        assertEquals(true, dart.call(CANAL, "pararLeitor", null).value);
+        assertEquals(true, dart.call(CANAL, "iniciarLeitor", null).value);
+        Launcher.mostrarCodigo(BarcodeFormat.QR_CODE, "terceiro");
+        awaitEvents(1);
+        assertEquals(Arrays.asList(AlvoniaSk210.CANAL_LEITOR + ": terceiro"), dart.events);
+    }
+
+    @Test
+    public void asksForTheCameraWhenNotAllowed() throws Exception {
+        dart.call(AlvoniaSk210.CANAL_LEITOR, "listen", null);
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         assertEquals("SEM_PERMISSAO_CAMERA", dart.call(CANAL, "iniciarLeitor", null).code);
+        // Without the camera, no code reaches the app.
+        Launcher.mostrarCodigo(BarcodeFormat.QR_CODE, "sem permissão");
+        dart.idle(1500, null);
+        assertTrue(dart.events.toString(), dart.events.isEmpty());
     }
 
     @Test
     public void answersThePrinterErrorWhenAPageCannotBeWritten() throws Exception {
-        System.setProperty(Printer.FOLDER, folder.newFile("papel").getPath() + "/x");
-        Reply reply = dart.call(CANAL, "avancar", null);
-        assertTrue(reply.code, reply.code.startsWith("IMPRESSORA_"));
-        assertEquals("Erro durante a impressão: " + Printer.ERROR_FAULT + " ", reply.message);
+        breakPrinter();
+        assertPrinterError(dart.call(CANAL, "avancar", null));
+    }
+
+    @Test
+    public void answersThePrinterErrorWhenAnImageCannotBeWritten() throws Exception {
+        breakPrinter();
+        assertPrinterError(dart.call(CANAL, "imprimirImagem", Map.of("png", png(40, 20))));
+        assertEquals(0, pages.list().length);
+    }
+
+    @Test
+    public void answersThePrinterErrorWhenACutCannotBeWritten() throws Exception {
+        breakPrinter();
+        assertPrinterError(dart.call(CANAL, "cortar", Map.of("parcial", false)));
+    }
+
+    @Test
+    public void printsAgainOnceThePagesCanBeWritten() throws Exception {
+        breakPrinter();
+        assertPrinterError(dart.call(CANAL, "avancar", null));
+        System.setProperty(Printer.FOLDER, pages.getPath());
+        assertEquals(true, dart.call(CANAL, "avancar", null).value);
+        page(pages, ".png");
     }
 }
